When the system recreates the company detail screen, for example after the app's process is killed in the background, the home, structure and innovation pages it brings back no longer know which company they belong to. Those restored pages should show the same company as before, with the home page also keeping its type, so a returning user does not find empty or broken tabs. A normal first opening must behave as it does today.

On recreation, super.onCreate(savedInstanceState) is what brings saved fragments back. The framework builds each one through its no-argument constructor and attaches it during that call. In the present onCreate, companyLcid and entType are read from the intent only after super.onCreate and setContentView, so at the moment the old pages attach the activity itself does not hold the company yet, and nothing here passes it to them afterwards. The values probably reach the pages only through setters called in initFragments, which builds new instances with new DetailHomeFragment() and the like. A pager adapter normally finds the restored pages again and shows those, so the new instances never come on screen.

The intent survives recreation, so the data is available; it just has to be read earlier and given to the right objects. I read the two extras before super.onCreate and override onAttachFragment, which the support library calls for each fragment as it attaches, before that fragment's own onCreate. Putting the lcid into fragment arguments would be the other natural route, but that means changing three fragment classes and how each reads its value. Discarding the restored pages and starting afresh would also work, at the cost of whatever state they saved.

Take an intent with lcid "c9" and type "1". On recreation today, the restored DetailHomeFragment attaches while companyLcid and entType are both null, and it keeps no company, assuming its setters fill plain fields. With the new order, companyLcid is "c9" and entType is "1" before super.onCreate starts, so the home page receives both, and the structure and innovation pages receive "c9". On a first opening savedInstanceState is null, no saved page attaches inside super.onCreate, and the override has nothing to hand out.

The override must not touch fragments that attach later. A page opened on top of this screen might be of one of these three types but carry another company, and overwriting its lcid would be a new bug. The fragments list gives a clean test: it is empty while super.onCreate runs and filled once initFragments has run, so a non-empty list means the fragment is not a restored one and I return early. That also leaves the freshly built pages exactly as initFragments prepared them. Other fragment types fall through the instanceof checks untouched.

A test should launch the screen with "c9" and "1", recreate it, and check that the displayed home, structure and innovation pages hold "c9" and the home page holds "1". A second case should open the screen normally and attach a structure page with a different lcid afterwards, checking that it keeps its own. One thing still to check is whether anything reads the fragments list to reach the page on screen, since after recreation it probably holds the new instances, as it does now.

@@ -119,10 +119,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call re-attaches the saved pages after a
+        // recreation and onAttachFragment hands them these two values.
+        companyLcid = getIntent().getStringExtra("lcid");
+        entType = getIntent().getStringExtra("type");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_detail);
-        companyLcid = getIntent().getStringExtra("lcid");
-        entType = getIntent().getStringExtra("type");
         titleNum = getIntent().getStringExtra("titleNum");
         showHome = getIntent().getBooleanExtra("isShowHome",true);
         fromShare = getIntent().getBooleanExtra("isFromShare",false);
@@ -313,6 +315,29 @@
                 new HomeFocusLoadingListener(EntDetailActivity.this));
     }
 
+    /**
+     * Gives the company back to pages the system restores when the activity is recreated. They are
+     * rebuilt through their empty constructors, so they come back without the lcid and type.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach inside super.onCreate, before initFragments fills the list.
+        // Anything attached later was given its own values by whoever created it.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (fragment instanceof DetailHomeFragment) {
+            DetailHomeFragment homeFragment = (DetailHomeFragment) fragment;
+            homeFragment.setLcid(companyLcid);
+            homeFragment.setType(entType);
+        } else if (fragment instanceof StructureFragment) {
+            ((StructureFragment) fragment).setCompanyLcid(companyLcid);
+        } else if (fragment instanceof InnovationFragment) {
+            ((InnovationFragment) fragment).setLcId(companyLcid);
+        }
+    }
+
     // 初始化Fragment并添加
     private void initFragments() {
         // 设置主页 参数
